runWorker can only exercise the simplest workers. It always passes empty input, no tags and attempt 0, so a worker's behaviour on a retry or with real input cannot be tested. A worker that is not a plain Worker fails on a cast. What a worker reports as progress or foreground info is lost, and one that waits for such a report to be accepted hangs the test. Tests should be able to run any kind of worker with chosen input, tags and attempt, get its result or its own exception, and inspect what it reported. Existing calls must behave as they do now.

runWorker builds WorkerParameters by hand, creates the worker by reflection, casts it to androidx.work.Worker and calls doWork on the calling thread. That suits a worker that takes no input, reports nothing and finishes before it returns. The type bound promises more than that, though: W is any ListenableWorker, while the cast accepts only the plain Worker branch of that hierarchy.

There are three separate gaps. The input is fixed to Data.EMPTY, the tags to emptyList() and the attempt count to 0, so code that reads inputData or branches on runAttemptCount only ever sees a first run without data. The cast turns every coroutine or future based worker into a ClassCastException before any of its work runs. Finally, both updaters return a new SettableFuture that nobody completes, and they ignore their arguments.

The last gap is the nastiest, because it shows up as a hang and not as a failure. A worker that calls setProgressAsync(data).get() blocks the test thread for good, and a coroutine worker that calls setProgress would suspend forever for the same reason. Accepting coroutine workers without completing these futures would therefore only move the problem, so the two belong together.

For the parameters I add input, tags and attempt to runWorker with the present values as defaults. Existing tests pass only the class, as in env.runWorker(SendDataWorker::class.java), and they still get empty input, no tags and attempt 0. A test can then pass just the value it cares about by name. The generation stays 0, because nothing here suggests a test that needs to vary it.

For execution I considered sending every worker through startWork, which is the uniform entry point. I decide against it for plain Workers. Their startWork hands doWork to the background executor, so existing tests would run the work on another thread and would need a wait that may also drive the main looper. Keeping doWork on the calling thread preserves what those tests see, including the direct propagation of an exception. Only the workers that the cast rejects today take the new path.

That path calls startWork and waits with the existing await helper until the future is done. A plain get() would be shorter, but it would deadlock with a worker that needs the main looper while the test itself occupies the main thread. await runs that looper while it waits, and it also gives a bounded failure that names the worker class. A future that is already done when startWork returns needs no waiting at all.

Failure needs some care here. Future.get wraps whatever the worker threw in an ExecutionException, whereas doWork lets it through unchanged. I unwrap the cause, so a test can expect the same exception type from either kind of worker. If the wait times out, the worker may still be active, so I cancel its future in a finally block. Cancelling a future that has already completed does nothing, which means the block needs no condition.

For the reports, the updaters add their argument to a list on the environment and return a future that is already completed with null. I keep Data and ForegroundInfo in two lists, progress and foreground, because a test usually asks about one of them. They do not go into events, since that list holds strings from the status callback and existing assertions may depend on its contents. Coroutine workers can report from other threads, so both lists are synchronized. They accumulate over all runs in one environment, which lets a test compare successive attempts.

The executor also changes its lifetime. Today each call creates a single-thread executor and never shuts it down. This is mostly harmless while doWork bypasses it, because such an executor starts its thread only when it receives a task. A worker started through startWork may really use it, and then a thread would outlive every run. One executor per environment, shut down in close, fixes that. I use shutdownNow so that a task left over from a timed-out worker is interrupted, and I place it after the SDK and the server have stopped. The cost is that workers in one test share a single background thread, so a blocked task delays later tasks on that thread.

Two examples show the difference. Take a plain Worker that returns retry while runAttemptCount is below 3 and failure afterwards. At present every call yields retry, because the count is always 0. With the new lines the default call still yields retry, and attempt = 3 yields failure. Now take a coroutine worker that calls setProgress with one Data and returns success. At present it ends in a ClassCastException. With the new lines the Data lands in progress, which then has size 1, and runWorker returns the success result.

Tests for the helper should pin down those two cases, along with a plain Worker that blocks on setProgressAsync(...).get() and now returns. Another should check that a coroutine worker throwing IllegalArgumentException surfaces exactly that type and not an ExecutionException. A worker that never finishes should fail in await, with its class name in the text, and its future should be cancelled. A check that a plain Worker's doWork sees the test's own thread would protect the existing behaviour.

A few limits stay as they are. The worker class must still have a public constructor taking Context and WorkerParameters, and the factory still creates nothing, so a worker that starts others through it gets no help. The environment records a ForegroundInfo but shows no notification. The comments that describe a failed cast, empty parameters and futures never completed all become false, so they have to be rewritten together with the header's summary of what close stops.

@@ -1,9 +1,9 @@
 /*
  * Sets up what the SDK tests share: a local positioning server that both endpoint properties point
  * at, a WorkManager that never runs work by itself, and status events collected in order. Tests
- * build configurations, start the SDK, run workers synchronously, drive the main looper and feed
- * location fixes into private callbacks reached by reflection. close stops the SDK and the server
- * after each test.
+ * build configurations, start the SDK, run workers of any kind to their result and read what they
+ * reported, drive the main looper and feed location fixes into private callbacks reached by
+ * reflection. close stops the SDK, the server and the workers' executor after each test.
  */
 package net.pelvevik.android
 
@@ -11,6 +11,7 @@
 import android.location.Location as AndroidLocation
 import android.os.Looper
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import com.teldelor.demo.tools.utils.floorplan.PelveVikManager
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -30,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import positioningserver.PositioningServer
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -39,6 +42,16 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val server = PositioningServer(0, File(PositioningServer.DEFAULT_DATA)).also { it.start() }
     val events = mutableListOf<String>()
+
+    /**
+     * What the workers started by runWorker reported, in order and over all runs of this
+     * environment. Synchronized, since a worker may report from another thread.
+     */
+    val progress: MutableList<Data> = Collections.synchronizedList(mutableListOf<Data>())
+    val foreground: MutableList<ForegroundInfo> = Collections.synchronizedList(mutableListOf<ForegroundInfo>())
+
+    /** Background thread offered to every worker of this environment; shut down by close. */
+    private val workerExecutor = Executors.newSingleThreadExecutor()
 
     init {
         System.setProperty("pelvevik.api.url", server.url())
@@ -71,24 +84,61 @@
     }
 
     /**
-     * Builds WorkerParameters by hand: fresh id, empty input, no tags, attempt and generation 0, a
-     * single-thread executor, a factory that makes nothing, and updaters returning futures never
-     * completed. doWork then runs on the calling thread, so the result is ready on return; a
-     * worker that is not a plain Worker fails the cast.
+     * Runs one attempt of a worker and returns its result. The worker reads input, tags and attempt
+     * back from its parameters; attempt 0 is the first run, higher values are retries.
+     *
+     * A plain Worker runs doWork on the calling thread, so the result is ready on return. Any other
+     * worker is started through startWork and waited for with await, which fails after 5 s. Either
+     * way an exception thrown by the worker reaches the caller unwrapped.
      */
-    fun <W : ListenableWorker> runWorker(type: Class<W>): ListenableWorker.Result {
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-            0, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
-            object : WorkerFactory() {
-                override fun createWorker(c: android.content.Context, n: String, p: WorkerParameters) = null
-            }, { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+    fun <W : ListenableWorker> runWorker(
+        type: Class<W>,
+        input: Data = Data.EMPTY,
+        tags: Collection<String> = emptyList(),
+        attempt: Int = 0
+    ): ListenableWorker.Result {
+        val params = workerParameters(input, tags, attempt)
         // The worker class needs a public (Context, WorkerParameters) constructor, otherwise
         // getConstructor throws.
         val worker = type.getConstructor(android.content.Context::class.java, WorkerParameters::class.java)
             .newInstance(app, params)
-        @Suppress("UNCHECKED_CAST")
-        return (worker as androidx.work.Worker).doWork()
+        return if (worker is androidx.work.Worker) worker.doWork() else finish(worker)
+    }
+
+    /**
+     * Builds WorkerParameters by hand: fresh id, generation 0, the shared executor, a factory that
+     * makes nothing, and updaters that record each report and accept it at once.
+     */
+    private fun workerParameters(input: Data, tags: Collection<String>, attempt: Int): WorkerParameters =
+        WorkerParameters(UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(),
+            attempt, 0, workerExecutor, Dispatchers.Default, WorkManagerTaskExecutor(workerExecutor),
+            object : WorkerFactory() {
+                override fun createWorker(c: android.content.Context, n: String, p: WorkerParameters) = null
+            },
+            { _, _, data ->
+                progress += data
+                accepted()
+            },
+            { _, _, info ->
+                foreground += info
+                accepted()
+            })
+
+    /** A future already completed, so a worker that waits for its report to be stored goes on. */
+    private fun accepted() = SettableFuture.create<Void>().apply { set(null) }
+
+    /** Starts a worker that finishes on its own threads and waits for it, running the main looper. */
+    private fun finish(worker: ListenableWorker): ListenableWorker.Result {
+        val result = worker.startWork()
+        try {
+            await("${worker.javaClass.simpleName} to finish") { result.isDone }
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // No effect on a finished worker; one that timed out must not run on into the next test.
+            result.cancel(true)
+        }
     }
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -111,6 +161,8 @@
         // from carrying into the next test.
         PelveVik.getInstance()?.stop()
         server.stop()
+        // Interrupts whatever a timed-out worker left on the background thread.
+        workerExecutor.shutdownNow()
     }
 
     companion object {
